Stepping through the tree in document order with `getNextNode` or `getPreviousNode` only works over the whole tree: the walk runs out of the cell, shape or section it began in, and each caller has to notice that itself. Code should be able to walk the contents of one node, forwards or backwards, and get null when that node is exhausted. It should also be able to pass over a node's children, as a visitor's skip answer does, and to find where a backward walk begins. Existing steps must give the same results. The description of `getNextNode` should also sit on that method, not above `getAdjacent`.

`getNextNode` gives the first child of a container that has one, and otherwise climbs through `parentNode` until it finds a node with a next sibling. The climb stops only when it runs out of parents, so the method has no notion of where the caller started. Its own description admits this: the walk can leave any container it started in. That text also stands in the wrong place, directly above the comment of `getAdjacent`, so `getNextNode` itself carries no description at all.

Take a row holding cells A and B, where A holds one paragraph p1 and B holds one paragraph p2. Starting at A, `getNextNode` gives p1. From p1 there is no child and no next sibling, so the loop moves up to A, finds B as its next sibling and returns B. A caller who wanted only the contents of A is now in the next cell, and nothing in the answer says so.

A caller can defend itself by asking after every step whether the result still lies inside the starting node, but that means a second climb through the parents for each step, and it is easy to forget. The step already climbs past the starting node on its way out, so the cheapest place to notice the boundary is the climb itself. I therefore want the bound as an argument of the step, called `root`.

With the bound in the loop condition, the climb ends when it reaches `root`. In the example, `p1.getNextNodeWithin(A)` checks p1, finds no sibling, moves to A, sees that it is the root and returns null. `A.getNextNodeWithin(A)` still gives p1, because the children are looked at before the climb. If A were empty, the same call would give null at once, since the loop does not even begin when the node is its own root.

I keep `getNextNode` as the unbounded case by calling the bounded step with null. The loop already stops when `node` is null, so comparing it with a null `root` adds nothing, and the results for existing callers stay exactly as they are. A separate copy of the loop would have been slightly more isolated, but then two versions of the same order could drift apart. The description moves down to `getNextNode`, which leaves `getAdjacent` with only its own comment.

Splitting the climb off as `getNextNodePastChildren` costs nothing and covers a second need. `SKIP` means leaving out a node and its children, yet a loop built on `getNextNode` has no way to do that: it always descends into a container that has children. With the split, `A.getNextNodePastChildren(row)` gives B without touching p1, and B then gives null under the same root. I mention the method on the `SKIP` constant so that someone writing a walk by hand finds it.

Going backwards is simpler. `getPreviousNode` returns the parent when there is no previous sibling, and otherwise goes down to the last descendant of that sibling. From a node inside `root` this can never jump over `root`, because the parent is reached before anything in front of it. So the bounded version only has to answer null when the node is `root` itself. Within A, p1 gives A and A gives null, where the present `getPreviousNode` goes on from A to the row. A backward walk thus ends by visiting the root, mirroring a forward walk that starts on it.

A backward walk over one node also needs a starting point, which is its last descendant. The loop that finds it is buried in `getPreviousNode`, applied to the previous sibling. I pull it out as `getLastDescendantOrSelf` and let `getPreviousNode` call it. A node without children answers itself, which is just what the old loop gives when its condition fails on the first test. For the row in the example it gives p2.

Some callers choose their direction at run time; `WordHelper`, for instance, steps with `getAdjacent(forward)`. `nextNode(boolean)` offers the same choice among siblings, so I add `nextNodeWithin` beside it to choose between the two bounded steps. One limit has to be written down: the node must be `root` or lie inside it. From elsewhere the climb never meets `root` and the walk behaves like the unbounded one. Checking for that at each step would bring back the very climb I want to avoid, so I state the requirement in the comments instead.

A test should build the row above and pin the forward sequence within A as A, p1, null, and the backward sequence from `A.getLastDescendantOrSelf()` as p1, A, null. It should also cover an empty container as its own root, passing over A's children with the row as root, and a null root giving the same sequence as `getNextNode` and `getPreviousNode` over the whole tree. That last case guards the existing callers, since both old methods now run through the new code.

@@ -1,13 +1,14 @@
 package app.document;
 
 /**
- * The base of every node of the document tree: the part it belongs to, its kind, copying, and
- * the visitor protocol. A visitor callback answers 0 to go on, 1 to skip the node and 2 to stop.
+ * The base of every node of the document tree: the part it belongs to, its kind, copying, the
+ * visitor protocol, and steps in document order over the whole tree or within one node. A
+ * visitor callback answers 0 to go on, 1 to skip the node and 2 to stop.
  */
 public abstract class DocNode implements Cloneable {
     /** Visitor answer: go on. */
     public static final int CONTINUE = 0;
-    /** Visitor answer: skip this node and its children. */
+    /** Visitor answer: skip this node and its children (see getNextNodePastChildren). */
     public static final int SKIP = 1;
     /** Visitor answer: stop the walk. */
     public static final int STOP = 2;
@@ -207,36 +208,59 @@
         return null;
     }
 
+    /** The sibling after the node when forward is set, else the sibling before it; null at the end. */
+    public DocNode getAdjacent(boolean forward) {
+        return forward ? nextSibling : previousSibling;
+    }
+
+    /**
+     * The node before this one in document order: the last descendant of the previous sibling,
+     * else the previous sibling, else the parent; null at the start.
+     */
+    public DocNode getPreviousNode() {
+        return previousSibling == null ? parentNode : previousSibling.getLastDescendantOrSelf();
+    }
+
+    /**
+     * The node before this one in document order, ending with root: null when this node is root.
+     * The node must be root or lie inside it; a null root sets no bound.
+     */
+    public DocNode getPreviousNodeWithin(DocNode root) {
+        return this == root ? null : getPreviousNode();
+    }
+
+    /** The last node inside this one in document order; the node itself when it has no children. */
+    public DocNode getLastDescendantOrSelf() {
+        DocNode node = this;
+        while (node instanceof ContainerNode && ((ContainerNode<?>) node).lastChild != null) {
+            node = ((ContainerNode<?>) node).lastChild;
+        }
+        return node;
+    }
+
     /**
      * The node after this one in document order: the first child of a container that has
      * children, else the next sibling of this node or of its nearest ancestor that has one; null
      * at the end of the tree. The walk can leave any container it started in.
      */
-    /** The sibling after the node when forward is set, else the sibling before it; null at the end. */
-    public DocNode getAdjacent(boolean forward) {
-        return forward ? nextSibling : previousSibling;
-    }
-
-    /**
-     * The node before this one in document order: the last descendant of the previous sibling,
-     * else the previous sibling, else the parent; null at the start.
-     */
-    public DocNode getPreviousNode() {
-        DocNode node = previousSibling;
-        if (node == null) {
-            return parentNode;
-        }
-        while (node instanceof ContainerNode && ((ContainerNode<?>) node).lastChild != null) {
-            node = ((ContainerNode<?>) node).lastChild;
-        }
-        return node;
-    }
-
     public DocNode getNextNode() {
+        return getNextNodeWithin(null);
+    }
+
+    /**
+     * The node after this one in document order, staying inside root: null after its last
+     * descendant. The node must be root or lie inside it; a null root sets no bound.
+     */
+    public DocNode getNextNodeWithin(DocNode root) {
         if (this instanceof ContainerNode && ((ContainerNode<?>) this).firstChild != null) {
             return ((ContainerNode<?>) this).firstChild;
         }
-        for (DocNode node = this; node != null; node = node.parentNode) {
+        return getNextNodePastChildren(root);
+    }
+
+    /** The same as getNextNodeWithin, but passing over the children of this node. */
+    public DocNode getNextNodePastChildren(DocNode root) {
+        for (DocNode node = this; node != null && node != root; node = node.parentNode) {
             if (node.nextSibling != null) {
                 return node.nextSibling;
             }
@@ -326,4 +350,12 @@
     public DocNode nextNode(boolean forward) {
         return forward ? nextSibling : previousSibling;
     }
+
+    /**
+     * The node after this one in document order when forward is set, else the one before it; null
+     * once the walk has covered root (see getNextNodeWithin and getPreviousNodeWithin).
+     */
+    public DocNode nextNodeWithin(DocNode root, boolean forward) {
+        return forward ? getNextNodeWithin(root) : getPreviousNodeWithin(root);
+    }
 }
